The parallel coordinates window can be resized and maximised, but its two panels do not follow the new size. Both halves draw a picture that is built once, when the caller asks for a full repaint. After that the picture keeps its old dimensions, so enlarging the window leaves empty space and shrinking it cuts the drawing off.

The window should redraw both halves at their new size whenever the user resizes it, once the data has been drawn the first time. Callers that prefer the current fixed-size behaviour should be able to switch this off.

The window stacks two panels in a GridLayout with two rows, so each one gets half the height. The comment in repaintAll says that paint only copies a pre-built image, and that setBufferedImage has to run before repaint. The image is therefore built at whatever size the panel has when repaintAll is called. Nothing in the window rebuilds it afterwards. From the rest of the program I know that repaintAll is called after new polylines are set and after the colour palette changes. A plain resize does neither, so nothing happens on resize.

Take the preferred size of 700 by 400. After pack, each panel gets roughly the full content width and about half of the content height, a bit under 200 pixels. The caller fills in the data and calls repaintAll, so both images are built at that size. If the user then drags the window to about 1000 by 800, the grid layout gives each panel roughly 1000 by 400, but paint still copies the small image. Two thirds of the area stays blank. Shrinking the window crops the drawing instead. With the new behaviour, the same resize makes each panel rebuild its image at about 1000 by 400 and repaint, so the axes and the mosaic fill the space.

The natural hook is a component listener. I could put one on the frame, but the frame's resize event says nothing about whether the grid has already laid out the children. Both the rebuild and the zero-size check depend on the panel's own dimensions. So I attach one shared ComponentAdapter to ppC and pm themselves. Each panel's resize event arrives after that panel's bounds have changed. The handler looks at which component fired, calls that panel's setBufferedImage, and repaints it. A change of width resizes both panels, so both rebuild. That is correct, because each panel gets its own event.

The existing comment warns that setBufferedImage throws while a panel has zero size. That can happen during layout, or on some platforms while the window is minimised. The handler therefore returns early when the width or height is not positive.

There is a second precondition. Before the caller has gone through the documented sequence (setColumns, setPolylines, setAllTheColors, setDataPC, then repaintAll), the panels probably have no polylines or arrays to draw from. Rebuilding at that point could fail or draw garbage. I add a flag that repaintAll sets once it has finished. The resize handler does nothing until that flag is true. This ties automatic redrawing to the same moment the caller already treats as "ready to draw", and I don't have to guess what state each panel needs internally.

I register the listeners after the final pack in the constructor. A resize event from that first pack would be ignored anyway because of the flag, but registering afterwards keeps the order easy to follow.

For the option, a boolean field that defaults to true plus a setter and getter is enough. The default changes what users see on resize, but that is the point of the change. None of today's calls are affected: the constructor signature is the same, and setOpt, setColumns, setPolylines, setAllTheColors, setDataPC and repaintAll keep their signatures and their order of work. The only addition to repaintAll is setting the flag after the existing four calls. If repaintAll throws because it is called while the panels are zero-sized, it throws exactly as before and the flag stays false. Turning the option off makes the window behave as it does today. Turning it back on does not redraw anything immediately; the next size change does. I will say this in the setter's documentation so nobody expects an instant refresh.

I considered rebuilding the images inside repaintAll only, or asking callers to call repaintAll from their own resize handling. Neither fits. Resizing is something the window itself does, and the callers here have no reason to know about it. The main window creates this frame and hands it over; the colour settings and the visualisation only push new data or palettes.

I also considered replacing the GridLayout with a split pane so the user could move the boundary. That is a separate feature. It would still need this redraw-on-resize logic underneath, so this change comes first.

Comments need small updates. The constructor's expected-order note should say that after the first repaintAll, resizing redraws on its own. The repaintAll comment should mention the same thing, and the new helper explains the two guards.

The handler needs java.awt.Component for its parameter, plus ComponentAdapter and ComponentEvent from java.awt.event. All of these are standard library.

A test should cover a few cases. Resizing a panel before repaintAll must not call setBufferedImage. Resizing after repaintAll must rebuild the image at the new width and height. A zero-width resize must be skipped without throwing. With the option turned off, a resize must leave the old image in place. A test can drive this by calling setSize on the panels after a repaintAll and waiting for the event queue to drain.

@@ -2,8 +2,11 @@
 
 import Utilities.Data;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -17,6 +20,10 @@
     Dimension dim = new Dimension(700, 400);
     PanelParallelCoordinates ppC = new PanelParallelCoordinates();
     PanelMicroArray pm = new PanelMicroArray();
+    /** True once repaintAll has built the images, so a later resize may rebuild them. */
+    boolean drawn = false;
+    /** Whether a panel rebuilds its image when its size changes. */
+    boolean redrawOnResize = true;
 
     /**
      * Construye el JFrame que contiene los componentes de las coordenadas paralelas.
@@ -24,7 +31,8 @@
      */
     public ParallelCoordinatesWindow(ParallelCoordinates PC) {
         // Expected order: setColumns, setPolylines, setAllTheColors and setDataPC, then repaintAll
-        // after the window has a size.
+        // after the window has a size. After that first repaintAll, resizing the window redraws
+        // both panels at their new size.
         initComponents();
         setTitle("Parallel Coordinates Window");
         // Two rows: the parallel coordinates on top and the mosaic below, each taking half the
@@ -35,6 +43,16 @@
         add(ppC);
         add(pm);
         pack();
+        // Each panel is resized by the grid layout when the window changes size; rebuild its image
+        // then so the drawing fills the new area instead of keeping the old one.
+        ComponentAdapter resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                redrawPanel(e.getComponent());
+            }
+        };
+        ppC.addComponentListener(resizeListener);
+        pm.addComponentListener(resizeListener);
     }
 
     /**
@@ -80,11 +98,13 @@
 
     public void repaintAll() {
         // setBufferedImage must come before repaint because paint only copies the image. It throws
-        // while the panels still have a zero size.
+        // while the panels still have a zero size. Once this has run, later size changes of either
+        // panel rebuild its image automatically unless setRedrawOnResize(false) was called.
         ppC.setBufferedImage();
         ppC.repaint();
         pm.setBufferedImage();
         pm.repaint();
+        drawn = true;
     }
 
     public void setAllTheColors(float theMaxValColor) {
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Activar o desactivar el redibujado de los paneles al cambiar el tamano de la ventana.
+     * Al reactivarlo no se redibuja en el acto, sino en el siguiente cambio de tamano.
+     * @param redraw, true para reconstruir las imagenes al redimensionar.
+     */
+    public void setRedrawOnResize(boolean redraw) {
+        redrawOnResize = redraw;
+    }
+
+    public boolean isRedrawOnResize() {
+        return redrawOnResize;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -103,4 +136,24 @@
         // The constructor packs again after the panels are added.
         pack();
     }
+
+    /**
+     * Reconstruye la imagen del panel que cambio de tamano.
+     * @param c, Panel redimensionado.
+     */
+    private void redrawPanel(Component c) {
+        // Nothing to redraw before the first repaintAll, and setBufferedImage throws on a zero
+        // size, e.g. while the window is being laid out.
+        if (!redrawOnResize || !drawn || c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return;
+        }
+        if (c == ppC) {
+            ppC.setBufferedImage();
+        } else if (c == pm) {
+            pm.setBufferedImage();
+        } else {
+            return;
+        }
+        c.repaint();
+    }
 }
